Account notifications show their message as the content text of a standard row, which the platform cuts to a single line. When the wording or its translation is longer than that line, the user cannot read the rest from the notification shade. On Android versions that support expandable notifications (Jelly Bean and later), the user should be able to expand an account notification and read the whole message. The collapsed row should keep its icon, ticker, title and text. Alerts, tap behaviour and dismissal on tap must stay as they are, and older versions must keep today's notification.

The notification is assembled by hand today. The code creates an empty Notification, sets its icon, ticker text and defaults, and later calls setLatestEventInfo with the app name as title, the ticker string as body and the pending intent. That call produces the platform's standard row and nothing more. The row gives the body one line, so anything that does not fit is cut off with an ellipsis.

The message comes from a string resource chosen by textId, so its length depends on the wording and on the device language. A short sentence fits. A longer one, or the same one in a wordier translation or at a large font size, does not. The ticker carries the full string, but only for a moment and only on versions that still draw tickers. After that, the cut row is all the user has in the shade.

The cause is the way the object is made rather than the string. setLatestEventInfo takes a title, a body and an intent, and has no parameter for an expanded view. Since Jelly Bean the platform has offered exactly what is missing here: Notification.Builder accepts a BigTextStyle, which wraps a longer text when the notification is expanded. I want to use that, and hand it the same string that already serves as ticker and body.

I considered a custom RemoteViews layout for the expanded state. It would need a new layout resource, and its colours and text sizes would have to follow every platform theme. Shortening the strings is no better, since it depends on every translation and on the user's font size. The built-in style does the job with the platform's own look, and needs no resource beyond the icon, the app name and the message already in use.

The builder's build method and BigTextStyle both arrive in API 16, so they cannot be used unconditionally. The minimum version this app supports is probably set in its build configuration, and I would rather not rest on a guess about it. I therefore choose at run time by Build.VERSION.SDK_INT. From JELLY_BEAN upwards the expandable form is made; below that, the existing assembly with setLatestEventInfo stays, because those versions have no expanded state to offer anyway.

Each form gets its own private method, so the version check in run stays a plain two-way choice. The expandable one carries a TargetApi annotation for Jelly Bean, and the plain one suppresses the deprecation warning, since the old call is there on purpose. Both take the title, the text and the pending intent, which makes it easy to see that the two forms are fed the same content.

One ordering point follows from this. The present code creates the Notification before the intent is finished, whereas the builder wants the pending intent while it is building. So the object has to come into being after PendingIntent.getActivity has run. The extras, the new-task flag, the random request code and FLAG_UPDATE_CURRENT are untouched by that, so a tap delivers the same intent as before.

The defaults and the auto-cancel flag deserve some care. The builder has setters for both, but setDefaults also raises FLAG_SHOW_LIGHTS when the defaults include lights, and the present code never sets that flag. To keep alert behaviour the same, I leave those two setters alone and assign notify.defaults and notify.flags on the finished object, as is done now. They then sit in one place after the version check, and neither form can drift from the other on sound, vibration or dismissal on tap.

Take a device at API 19 and a message of 150 characters that overflows the row. Under the present code the body is the 150-character string, the row shows as much as fits on one line, and there is nothing to expand. Under the new code the collapsed row gets the same title and the same body, and the BigTextStyle holds all 150 characters, so expanding the notification wraps them over several lines.

Take the same message at API 15. The check against JELLY_BEAN, which is 16, fails, so the plain form is built: the same icon, the same ticker, and setLatestEventInfo with the same title, body and pending intent. The result matches what that device gets today. API 16 itself satisfies the comparison and takes the expandable path, which is right because that is the first version with the style.

A short message such as one of ten characters gains little from being expanded, but it does no harm either. I do not add a length threshold, because the number of characters that fit depends on screen width, font and script, and any fixed figure would be wrong for some device. How the expansion is triggered, and whether the topmost entry opens by itself, remains up to the platform.

A test on API 16 or later should pin down that the posted notification carries the app name as title and the message as ticker and body, that its big text equals the full message, that defaults equals DEFAULT_ALL, and that FLAG_AUTO_CANCEL is set while FLAG_SHOW_LIGHTS is not. On an older version it should check the icon, ticker, defaults and flags. The call to notify still receives the same notifyId, so reposting under one id should still replace the earlier entry, and it is worth confirming that by posting a long message after a short one.

@@ -1,13 +1,16 @@
 /*
  * Posts a status-bar notification for an account event. The notify type chooses both the manager's
  * notification id and the activity opened on tap, and textId supplies the ticker and content text.
+ * From Jelly Bean on, the notification can also be expanded to read the whole of that text.
  * Nothing is posted unless the manager's context and notification manager are both non-null.
  */
 package com.tencent.tws.phoneside.business;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import com.tencent.tws.devicemanager.R;
 import com.tencent.tws.notification.NewNotifyActivity;
@@ -75,30 +78,66 @@
             return;
         }
 
-        Notification notify = new Notification();
-        notify.icon = R.drawable.twatch_ic_launcer;
         String tickerText = manager.context.getText(textId).toString();
-        notify.tickerText = tickerText;
-
-        notify.defaults = Notification.DEFAULT_ALL;
+        CharSequence title = manager.context.getText(R.string.app_name);
         // These extras let the opened activity tell that it came from a notification and which
         // type it was.
         intent.putExtra("key_from_notification", true);
         intent.putExtra("notify_type", this.notifyType);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // The random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
         // not overwrite the extras of another pending notification whose intent matches.
         PendingIntent pendingIntent = PendingIntent.getActivity(manager.context, UUID.randomUUID().hashCode(), intent,
                 (PendingIntent.FLAG_UPDATE_CURRENT));
         // The title is the app name, and the body repeats the ticker text.
-        notify.setLatestEventInfo(manager.context, manager.context.getText(R.string.app_name), tickerText, pendingIntent);
+        Notification notify;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notify = buildExpandable(title, tickerText, pendingIntent);
+        } else {
+            notify = buildPlain(title, tickerText, pendingIntent);
+        }
+
+        // Set on the finished object, so that both forms alert and dismiss in the same way. The
+        // builder's own setDefaults would also raise FLAG_SHOW_LIGHTS.
+        notify.defaults = Notification.DEFAULT_ALL;
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
         manager.notificationManager.notify(notifyId, notify);
         QRomLog.i("AccountManager", "showNotification");
     }
 
+    /**
+     * Builds the form used from Jelly Bean on. Collapsed, it shows the title and text in the
+     * standard row; expanded, it wraps the text over several lines.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildExpandable(CharSequence title, String text, PendingIntent pendingIntent) {
+        // No separate big title is set, so the expanded form keeps the content title.
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(text);
+
+        return new Notification.Builder(manager.context)
+                .setSmallIcon(R.drawable.twatch_ic_launcer)
+                .setTicker(text)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setStyle(style)
+                .build();
+    }
+
+    /**
+     * Builds the standard one-row form for versions that have no expandable notifications.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildPlain(CharSequence title, String text, PendingIntent pendingIntent) {
+        Notification notify = new Notification();
+        notify.icon = R.drawable.twatch_ic_launcer;
+        notify.tickerText = text;
+        notify.setLatestEventInfo(manager.context, title, text, pendingIntent);
+        return notify;
+    }
+
 }
